Attaching storage can undo newer cookie state. Saved cookies replace fresher ones already in memory, attaching again reloads old ones, and a logout made before the first attach is lost. Cookies in memory should win and a logout should hold, so requests never carry a stale session.

`attach` treats the saved set as the truth: each parsed entry is assigned with `serverCookies[keyOf(it)] = it`, whatever the map already holds. That is right only for a fresh, empty manager. What is in memory is at least as recent as what was saved, so the assignment runs backwards in time. `removeAllCookies` has a related gap: `storage?.edit()` does nothing while `storage` is null, so the saved cookies survive a logout and the next `attach` loads them, although the comment promises that they are forgotten in storage too.

Suppose the storage holds `session=old` and memory holds `session=new` for the same domain and path. Today `attach` leaves `session=old` in the map; with `getOrPut` the existing `session=new` stays, and a saved cookie whose key is not in memory is still loaded. If `removeAllCookies` runs first and `attach` follows, `session=old` comes back today. With the change, the manager remembers the early logout, and `attach` removes the saved entry and loads nothing.

Keeping existing keys is not enough for a repeated call. A cookie that has left memory since the first `attach` has no key there, so its saved copy would return. I therefore return early once `storage` is set. The preferences name is a constant and the application context is used, so a second call has no different storage to offer. Clearing the map before loading would be simpler, but it would throw away exactly the fresher cookies I want to keep.

The early logout only concerns saved data: cookies that arrive between that logout and `attach` are in the map and stay there. The flag is set only while `storage` is null, because otherwise the removal happens at once. Callers use the same functions as before, and a first `attach` on an empty manager loads what it loads today. Tests should pin down the `session=new` case, a second `attach` after a cookie has changed in memory, and a logout before the first `attach`, including that a later manager on the same storage finds nothing.

@@ -19,17 +19,27 @@
     private val serverCookies = LinkedHashMap<String, Cookie>()
     private val appCookies = LinkedHashMap<String, String>()
     private var storage: SharedPreferences? = null
+    private var forgottenBeforeStorage = false
 
     /**
-     * Gives the storage for persisted cookies and loads the ones saved before.
+     * Gives the storage for persisted cookies and loads the ones saved before. Cookies already in
+     * memory are newer than their saved copies and stay. Only the first call loads anything; after
+     * an earlier removeAllCookies() it drops the saved cookies instead.
      */
     fun attach(context: Context) {
         val preferences = context.applicationContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
         synchronized(lock) {
+            if (storage != null) return
             storage = preferences
+            if (forgottenBeforeStorage) {
+                preferences.edit().remove(COOKIES_KEY).apply()
+                return
+            }
             preferences.getStringSet(COOKIES_KEY, emptySet()).orEmpty().forEach { entry ->
                 val url = entry.substringBefore('\t').toHttpUrlOrNull() ?: return@forEach
-                Cookie.parse(url, entry.substringAfter('\t'))?.let { serverCookies[keyOf(it)] = it }
+                Cookie.parse(url, entry.substringAfter('\t'))?.let { saved ->
+                    serverCookies.getOrPut(keyOf(saved)) { saved }
+                }
             }
             removeExpired()
         }
@@ -54,11 +64,13 @@
     }
 
     /**
-     * Forgets the server's cookies, in memory and in storage.
+     * Forgets the server's cookies, in memory and in storage. Without storage yet, the saved ones
+     * are dropped as soon as it is attached.
      */
     fun removeAllCookies() {
         synchronized(lock) {
             serverCookies.clear()
+            if (storage == null) forgottenBeforeStorage = true
             storage?.edit()?.remove(COOKIES_KEY)?.apply()
         }
     }
